Building the app logger does avoidable work at startup. The crash dialog setup asks the package manager the same watch-feature question twice. A build call made after the logger already exists also waits for the AppLogger class lock, only to log a message. Please make both cheaper. Dialog texts, the "already been built" message and the returned logger must stay the same.

applyCrashDialogStrings chooses between two titles and two prompts, and each choice calls hasSystemFeature(PackageManager.FEATURE_WATCH) on AppLogger.context.packageManager. The answer cannot differ between the two calls in any useful way, yet each one goes through the package manager and may involve a call to another process. The application class calls new AppLoggerBuilder().build(), so this cost probably lands on app startup. In build, the state of AppLogger.built is only read after synchronized(AppLogger::class.java) has been entered. A redundant call therefore queues behind whoever holds that lock, even though it only logs an error through NeloStorageUtil.logger.

For the dialog, I read the feature once into a local value and use it for both the title and the prompt. I keep the query after the assignments to CrashReportSettings.logcat and CrashReportSettings.mode, so if the package manager throws, those two settings are already applied, as they are today. A field on the builder would gain nothing over a local, because both uses sit in the same function. On a watch, the present lines make two feature queries and set "App crashed" and "Send crash to us?"; the new lines set the same two strings after one query. On a phone, the title is still "App has crashed.", again after one query instead of two.

For the redundant build, I check AppLogger.built.get() before taking the lock and return AppLogger.logger at once when it is true. The check inside the lock has to stay: two threads can both read false outside, and only the inner check stops the second one from building again. This means the "already been built" message is needed in two branches, so I move it into a small private function rather than keep two copies of the text. The early check sits inside the try, so an exception thrown there is still handled by the existing catch of Throwable.

There is one difference in timing. The first build enqueues startSession while it still holds the lock, so today a second caller cannot return before that has happened. With the early check, a second caller may return as soon as built reads true, possibly just before the session start is queued. I accept this, because that caller only needs the shared logger. It does depend on AppLogger.logger being assigned before built becomes true, and on built being safe to read without the lock. Its get() call suggests an AtomicBoolean, but both points should be confirmed.

A test should pin down that hasSystemFeature is called exactly once per applyCrashDialogStrings call, with the right strings for a true and a false answer. Another should hold the AppLogger class lock on one thread while built is true, and check that build on a second thread still returns the existing logger and logs the message once. With built false, that second call must still wait for the lock.

@@ -40,25 +40,34 @@
         CrashReportSettings.logcat = false
         CrashReportSettings.mode = crashDialogMode
 
-        // Devices with the watch feature get the shorter title and prompt.
-        CrashReportSettings.title = if (AppLogger.context.packageManager
-                .hasSystemFeature(PackageManager.FEATURE_WATCH)
-        ) {
+        // Devices with the watch feature get the shorter title and prompt. The package manager is
+        // asked only once, since the query may leave the process and this runs during startup.
+        val isWatch = AppLogger.context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_WATCH)
+        CrashReportSettings.title = if (isWatch) {
             "App crashed"
         } else {
             "App has crashed."
         }
-        CrashReportSettings.text = if (AppLogger.context.packageManager
-                .hasSystemFeature(PackageManager.FEATURE_WATCH)
-        ) {
+        CrashReportSettings.text = if (isWatch) {
             "Send crash to us?"
         } else {
             "An unexpected error occurred forcing the application to stop. Please help us fix this by sending us error data, all you have to do is click OK."
         }
     }
 
+    private fun logAlreadyBuilt() {
+        NeloStorageUtil.logger.e("AppLogger has already been built, please use Logger instead of AppLogger if you want build another~")
+    }
+
     override fun build(): Logger {
         try {
+            // Once built, a repeated call has nothing to do under the lock, so it does not wait
+            // for it. The check is repeated inside for callers that race with the first build.
+            if (AppLogger.built.get()) {
+                logAlreadyBuilt()
+                return AppLogger.logger
+            }
             synchronized(AppLogger::class.java) {
                 val appLoggerBuilt = AppLogger.built
                 if (!appLoggerBuilt.get()) {
@@ -87,7 +96,7 @@
                         LogQueue.enqueue(Runnable { AppLogger.logger.startSession(true, System.currentTimeMillis()) })
                     }
                 } else {
-                    NeloStorageUtil.logger.e("AppLogger has already been built, please use Logger instead of AppLogger if you want build another~")
+                    logAlreadyBuilt()
                 }
             }
         } catch (e: Throwable) {
